Pulling up to load older feed items twice before the first request returns sends two identical requests. Both use the same to-time, so the same page of older items gets appended twice, to the stored list and to the view, and the feed shows duplicates. A further load-more should be ignored while one is still pending. Refresh behaviour should stay as it is.

Today `pullToLoadMore` builds its `toTime` parameter from `mFTmgr.getDynamicToTime()` and sends the request straight away. On success it calls `mFTmgr.addToDynamicListTail(dynamicBeanList)` and then `mvpView.loadDynamicListSuccess(dynamicBeanList)`. Nothing records that a request is already pending. The to-time probably only moves once the tail has been extended, so a second pull that arrives before the first reply reads the same value. Suppose the to-time is 1500. Two quick pulls both send toTime=1500. If the server answers each with the same ten items, both callbacks append them, and the tail ends up holding those ten items twice, in the manager and in the view. Pull-to-load gestures and scroll-triggered loads can easily fire again while the network is slow, so this can really happen.

I want the presenter to remember that a load-more is in flight and to drop any further calls until the first one has reported back. With the change, the same two pulls give one request with toTime=1500 and a single append of ten items. The next pull after that reply then reads the advanced to-time. I keep this state in the presenter, not in the fragment. The presenter owns the paging bounds and the manager, and the fragment only creates the presenter with `new DynamicPresenter(true, mFTmgr)` and attaches itself. So it needs no change, and the constructor and public methods keep their signatures.

The flag has to be cleared on every path that ends the request. That means `onSuccessful`, including the null-bean and empty-list branches, and `onFailure`. I clear it at the very top of both callbacks, before the `mvpView == null` check. Otherwise a reply that arrives while the view is detached would leave the flag stuck, and load-more would stay dead for the life of the presenter. I do not rely on `onCompleted`, because nothing here shows whether it always runs or in what order relative to the other two callbacks. A dropped call does not notify the view. The pending request will still end in `loadDynamicListSuccess`, `loadDynamicListFail` or `getDynamicListDataNull(true)`, and that probably also stops the view's loading indicator for the second pull.

I considered guarding `pullToRefresh` the same way. Repeated refreshes are less harmful, though. With `existMore` true they replace the stored list, and the head insert is a separate concern. I leave refresh untouched so its current behaviour is exactly preserved. I also chose not to block load-more while a refresh is pending. That would couple the two flows, which the task does not ask for.

A test should call `pullToLoadMore` twice with a stubbed HTTP manager that holds the callback. It should then check that only one request was issued and that a single success appends the page once. It should also check that after `onFailure`, or after `onSuccessful` with a null bean or while `mvpView` is null, a new `pullToLoadMore` sends a request again.

@@ -117,7 +117,18 @@
         }, DynamicValueBean.class, token, time);
     }
 
+    /**
+     * Set while a load-more request is on its way, so that a second pull does not fetch and append
+     * the same older page again.
+     */
+    private boolean mLoadingMore = false;
+
     public void pullToLoadMore() {
+        if (mLoadingMore) {
+            // The request already on its way reports to the view when it finishes.
+            return;
+        }
+        mLoadingMore = true;
 
         Param token = new Param("token", mUserSession.getEduToken());
 
@@ -136,6 +147,8 @@
             }
             @Override
             public void onSuccessful(DynamicValueBean dynamicValueBean) {
+                // Cleared before the view check so a detached view does not block later loads.
+                mLoadingMore = false;
 
                 if (mvpView == null) {
                     return;
@@ -162,6 +175,7 @@
 
             @Override
             public void onFailure(String errMsg, int errCode, DynamicValueBean response) {
+                mLoadingMore = false;
                 if (mvpView == null) {
                     return;
                 }
